A column can describe its name, type, nullability and read-only state, but it cannot say how long its values may be. A VARCHAR column accepts a value of any length, so an over-long value is only discovered much later, if at all, when the data is saved or displayed. I want a column to optionally carry a maximum length that can be set at construction or afterwards. Current and default values whose text is longer should be refused with a clear error, and the column should stay unchanged. Columns without a limit must behave exactly as they do today.

A DataColumn keeps everything in the string-keyed ColMap. Inlit seeds it with defaults, DataType defaults to Types.VARCHAR, and setValue is the only setter for the current value. setValue does nothing when ReadOnly is true. Otherwise it copies CurrentValue into OriginalValue the first time and then stores the new value. No key in the map describes a size, and nothing checks what is stored. The only constraint a column can express on its content is ReadOnly. AllowNull is stored but not enforced in these lines.

For a column that stands for a character field, this is a real gap. A table built from XML or by hand creates columns with new DataColumn(name), and any string goes in. Other code probably reads the value back with toString(), as DataTable does. An over-long string therefore travels unnoticed until something downstream fails or cuts it off. The column is the natural place to know its own width, next to its type.

I will add a MaxLength entry to ColMap. Inlit seeds it with -1, meaning no limit, so every existing column, including every column Copy produces, keeps today's behaviour. Copy starts from new DataColumn() and then calls putAll, so a limit set on the source carries over to the copy without changing Copy at all. getMaxLength casts to Integer, like getDataType. setMaxLength folds any negative number to -1, so there is one canonical "unlimited" value in the map and the getter never returns odd negatives.

The length I compare is the length of the value's toString(). Values are plain Objects and the type code is advisory. Limiting only CharSequence values would let an Integer or a BigDecimal of any width through, while the table already treats column values by their string form. Null always fits, because nullability is a separate concern carried by AllowNull. Length is counted in String.length() units, which I will say in the Javadoc rather than leave implicit.

Next I had to choose between refusing, truncating and silently ignoring. ReadOnly silently ignores, and I considered copying that. But a value that does not fit is a caller error, and unlike a read-only column there is no state the caller chose on purpose. Silently dropping it would lose data with no trace, and truncating would do the same more subtly. I will throw an IllegalArgumentException that names the column, the limit and the actual length, so the failing cell can be found. Because the limit defaults to -1, no caller that works today can reach the exception.

The order inside setValue matters. The length check goes inside the ReadOnly branch, so a read-only column still silently ignores every write, long or short, exactly as now. It also goes before the OriginalValue bookkeeping. If it came after, a rejected call on an untouched column would already have recorded "" as the original, and the column would look changed although its current value is not. With the check first, a refused value leaves OriginalValue null and CurrentValue as it was.

Take a column built with new DataColumn("code", Types.VARCHAR, 3). Under the present lines no such limit exists: setValue("abcd") stores OriginalValue "" and CurrentValue "abcd". Under the new lines, the same call throws "Value for column code is 4 characters long, exceeding its MaxLength of 3". Afterwards getValue() is still "" and getValue(DataColumnVersion.Original) is still null. setValue("abc") then succeeds and records "" as the original. setValue(12345) is refused because "12345" has five characters.

The default value deserves the same rule, since it is the other value a column hands out through getValue(DataColumnVersion.Default). A default that could never be set as the current value would be contradictory, so setDefaultValue applies the same check. Inlit's own default "" fits any non-negative limit, so setting a limit on a fresh column never makes it inconsistent. I deliberately leave setOriginalValue unchecked. It is bookkeeping that probably restores whatever value was there before, and refusing it could break accepting or rejecting changes on a column whose limit was tightened later.

Tightening a limit afterwards is the remaining edge case. setMaxLength does not revalidate what is already stored. Doing so would make a setter throw for the state of other keys, or force a choice about truncating existing data, and neither belongs in a simple property setter. I will document that existing values are left alone and that the limit applies to later writes. I will also expose the check as a public fitsMaxLength(Object), so a loader can test a value before writing it instead of catching the exception. Both setters share one private helper that builds the message.

For convenience I will add a three-argument constructor next to the two-argument one. It reuses Inlit and routes the limit through setMaxLength, so a negative argument is normalised as well. The existing constructors are untouched, and new DataColumn(value) and new DataColumn("name") keep producing unlimited columns. Because ColMap is public, a direct put still bypasses the check, just as it bypasses the type expectations of the getters. The header comment will say that the limit covers the current and default values written through their setters.

No other file needs to change for the feature to exist. Code that wants limits can opt in column by column, and DataTable and DataRow keep iterating and reading columns as before, since no getter's result changes for unlimited columns. The class header gets a sentence describing the new limit, and the comment above setValue will mention the exception so it stays accurate.

A test should pin down the following. A default column reports -1 and accepts a long string. A limited column accepts a value of exactly its limit and refuses one longer. After a refusal, both the current value and the null original are unchanged. A read-only limited column still ignores an over-long value without throwing. A non-string value is measured by its toString(). setDefaultValue refuses an over-long default. setMaxLength(-5) reads back as -1. Copy of a limited column keeps the limit and enforces it independently.

@@ -4,7 +4,8 @@
  * setters read and write fixed keys in that map, so the value stored under a key must match the
  * cast its getter applies. Values come in three versions: current, default and original. setValue
  * records the value before the first change as the original, and Copy gives a new column whose map
- * starts with this one's entries.
+ * starts with this one's entries. An optional MaxLength limits the length of the string form of the
+ * current and default values written through their setters; -1 means no limit.
  */
 package com.ui.table;
 
@@ -54,6 +55,15 @@
         ColMap.put("CurrentValue", "");
         ColMap.put("DefaultValueIsNull", true);
         ColMap.put("ReadOnly", false);
+        // MaxLength limits the length of a value's string form; -1 means no limit.
+        ColMap.put("MaxLength", -1);
+    }
+
+    public DataColumn(String columnName, int dataType, int maxLength) {
+        Inlit();
+        ColMap.put("ColumnName", columnName);
+        ColMap.put("DataType", dataType);
+        setMaxLength(maxLength);
     }
 
     public String getColumnName() {
@@ -88,6 +98,37 @@
         ColMap.put("DataType", dataType);
     }
 
+    public int getMaxLength() {
+        return (Integer) ColMap.get("MaxLength");
+    }
+
+    /**
+     * Sets the longest string form, counted in String.length() units, that the current and default
+     * values may have; any negative number removes the limit. Values already stored are left as
+     * they are, and the limit applies to later writes.
+     */
+    public void setMaxLength(int maxLength) {
+        ColMap.put("MaxLength", maxLength < 0 ? -1 : maxLength);
+    }
+
+    /**
+     * Whether the value fits this column's MaxLength. Null always fits, since nullability is
+     * described by AllowNull, and any value fits while there is no limit.
+     */
+    public boolean fitsMaxLength(Object value) {
+        int maxLength = getMaxLength();
+        if (value == null || maxLength < 0)
+            return true;
+        return value.toString().length() <= maxLength;
+    }
+
+    private void checkMaxLength(Object value) {
+        if (!fitsMaxLength(value))
+            throw new IllegalArgumentException("Value for column " + getColumnName() + " is "
+                    + value.toString().length() + " characters long, exceeding its MaxLength of "
+                    + getMaxLength());
+    }
+
     public Object getValue() {
         return ColMap.get("CurrentValue");
     }
@@ -108,8 +149,10 @@
     }
 
     //仅当本列ReadOnly为false的时候才能设置值
+    // A value longer than MaxLength throws IllegalArgumentException and leaves the column unchanged.
     public void setValue(Object Value) {
         if (ColMap.get("ReadOnly").equals(false)) {
+            checkMaxLength(Value);
             // 原值、现值更换: the value before the first change is kept as the original until
             // AcceptChanges or RejectChanges clears it.
             if (ColMap.get("OriginalValue") == null)
@@ -125,6 +168,7 @@
     }
 
     public void setDefaultValue(Object defaultValue) {
+        checkMaxLength(defaultValue);
         ColMap.put("DefaultValue", defaultValue);
     }
 
